A money task today is either done or not done. There is no way to represent a task that takes several steps, such as watching a number of videos, so a half-done task looks exactly like an untouched one. Holders cannot say how far along it is, and it can carry no such state across a Parcel or a copy. I want a task to optionally carry a step count and a step goal. It should finish by itself when the goal is reached, tell the caller which step completed it, and report what is left and a short "done/goal" label. Progress must survive parceling and copying and show in the text form. Tasks without a goal behave as now.

MoneyTask now carries seven values: taskId, iconRes, title, actionBgRes, actionText, the finished flag and gold. Whether a task is complete is a single boolean that whoever holds the task flips directly. The list code elsewhere in the app only switches labels and the activated state on item.finished, and the fragment only checks !task.finished before acting. A task that is done in stages has no place to keep how far it has got. The only options are to pretend it is single-step or to track the count in some side structure keyed by taskId. Either way the count is lost when the task is parceled, copied with copy(), or printed.

The gap belongs in this class, because its whole job is to hold one task's display and reward state and move it intact across Parcels and copies. A counter kept elsewhere would not travel with the task through CREATOR, and copy() would quietly drop it. So I add two public int fields, progress and goal, alongside the existing public mutable fields. The class comment says all fields are public and mutable, and keeping that style means callers can read task.progress and task.goal the same way they read task.gold.

A goal of 0 means "not a multi-step task". That is also the Java default, so every task built today through the seven-argument or one-argument constructor, or read from a Parcel written by the new writer for such a task, ends up with progress 0 and goal 0 and behaves exactly as before. I do not derive finished from progress inside a getter or change how finished is read. Callers use the raw field directly, and making it computed would change what they see for single-step tasks.

For construction I add a nine-argument constructor. It delegates to the existing seven-argument one with this(...) and then stores progress and goal. I considered changing the seven-argument constructor to take the new values and adding an overload in the other direction. But the seven-argument one is called by the adapter, and its comment promises it stores all seven arguments as given. Delegating leaves it untouched, keeps its guarded calls running first, and the new constructor adds only its own small guarded block and two assignments. Like the existing constructor, it does no range checks. That matches the file, which accepts null strings and any ints as given.

The behaviour that gives the counter a point is a step method, advance(steps). It returns false and changes nothing when goal is 0 or below, when the task is already finished, or when steps is below 1. Otherwise it adds steps to progress, caps progress at goal, and sets finished to true exactly when the goal is reached, returning true only for that call. The boolean return matters because gold should be paid once. A caller that did the check itself would race with its own earlier calls. With the return value, the call that crosses the line is the one that knows it did. I compute progress plus steps as a long so that a huge step count cannot wrap progress to a negative value. When the sum is still below goal it fits in an int, so the cast back is safe.

Three small readers round it out. hasGoal() returns goal > 0. remainingSteps() returns 0 for a finished task, 1 for an unfinished single-step task, and goal minus progress, floored at 0, for a multi-step one. progressText() formats the counter as progress, a slash and goal, for example 2/5, and returns null for a task without a goal. I chose null over some placeholder string so a caller can tell "no counter" apart from a real label and fall back to actionText, which is what the list shows today.

Parceling is the delicate part. writeToParcel writes int, int, String, int, String, byte, int, and the Parcel constructor reads in that same order; the comments warn that moving one read shifts every later field. I append the two new ints after gold on both sides, progress then goal, and touch nothing earlier in the stream. Everything that used to be read still sits at the same position. Both ends live in this class, and a Parcel is only read back by the same build that wrote it. I still have to check that nothing persists raw Parcel bytes for MoneyTask, but I expect nothing does.

Several comments become false and have to be mended with the layout change. The gold field's comment calls it the last value in the layout. The Parcel constructor's javadoc lists the seven types. The comment above the gold read speaks of "the last two writes". The comment above dest.writeInt(gold) says gold is always the final int in the stream. The one-argument constructor's example says new MoneyTask(5) parcels as 5, 0, null, 0, null, byte 0, 0, and it now gains two trailing zeros. The header comment describing the held values also gains the step count and goal.

copy() currently rebuilds the task through the seven-argument constructor, so a copy of a multi-step task would lose its progress and goal. That would break the snapshot promise the class comment makes. I switch it to the nine-argument constructor and pass progress and goal last, in parameter order. Its javadoc has to say the nine-argument path now runs both constructors' guarded calls, and the warning about swapping int arguments gains progress and goal, which are both ints and therefore also easy to swap silently.

toString gains ", progress=" and ", goal=" just before the closing brace, after finished. The field order in the text then matches declaration order for the fields it prints. This does change the text for every task, because plain tasks now end with progress=0, goal=0}. Callers would notice that, so the task says the text form shows progress. I update the worked example in the toString comment: new MoneyTask(7, 0, "Sign in", 0, "Go", false, 10) now gives MoneyTask{taskId=7, iconRes=0, title='Sign in', actionBgRes=0, actionText='Go', finished=false, progress=0, goal=0}. I leave gold out of the text as before, because adding it is not what this change is about.

Take a worked example: new MoneyTask(3, 0, "Watch videos", 0, "Go", false, 50, 0, 5). Today no such task can exist. The nearest thing is the seven-argument form with finished false, which parcels as 3, 0, "Watch videos", 0, "Go", byte 0, 50. Under the new lines it parcels as those seven values followed by 0 and 5. advance(2) leaves progress at 2, returns false and remainingSteps() gives 3, with progressText() "2/5". A following advance(4) caps progress at 5, sets finished to true and returns true. A third advance(1) returns false and changes nothing. A single-step task such as new MoneyTask(7, 0, "Sign in", 0, "Go", false, 10) ignores advance entirely, and remainingSteps() reports 1 until a holder sets finished.

Edge cases worth pinning down include a step count of Integer.MAX_VALUE against a partly filled goal, which must finish the task rather than wrap. Zero and negative steps must be no-ops. A task built with finished already true and progress below goal must stay untouched by advance. A goal of 0 with a nonzero progress passed by hand must not be treated as multi-step. Because the new constructor does not validate, a negative goal simply acts like no goal, since every check compares goal with 0 using <= or >.

A test should round-trip both a single-step and a multi-step task through a Parcel and compare all nine fields. It should check that new MoneyTask(5) still reads back with title and actionText null and all ints 0. It should also check that copy() preserves progress and goal while staying independent of later advance calls on the original, that advance returns true exactly once, and the exact toString strings for the two examples above.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's display and reward values: an id, two int values, a title, an action label, a
- * finished flag and a gold amount. It carries them across Android Parcels. writeToParcel emits the
+ * finished flag, a gold amount and, for tasks done in several steps, a step count and a step goal.
+ * It carries them across Android Parcels. writeToParcel emits the
  * fields in a fixed order, and the CREATOR's createFromParcel passes the Parcel to readTask, which
  * calls the Parcel constructor to read them back in that same order. copy builds a separate task
  * from the current values, and toString renders them as text. Every method also makes calls
@@ -48,10 +49,21 @@
      */
     public boolean finished;
     /**
-     * The last value in the Parcel layout. It comes after the finished byte in both writeToParcel
-     * and the Parcel constructor.
+     * Comes straight after the finished byte in both writeToParcel and the Parcel constructor,
+     * and is followed only by progress and goal.
      */
     public int gold;
+    /**
+     * How many steps of a multi-step task are done. It only means something while goal is above
+     * 0, and advance never moves it past goal.
+     */
+    public int progress;
+    /**
+     * How many steps the task needs before it counts as finished. 0, the default, marks a
+     * single-step task whose finished flag is set directly by its holder. Together with progress
+     * it ends the Parcel layout.
+     */
+    public int goal;
 
     /**
      * Stores all seven arguments exactly as given, with no range or null checks. A null title or
@@ -85,10 +97,27 @@
     }
 
     /**
-     * Sets taskId and leaves every other field at its Java default: iconRes, actionBgRes and gold
-     * are 0, title and actionText are null, and finished is false. For example, new MoneyTask(5)
-     * parcels as 5, 0, null, 0, null, byte 0, 0 and reads back with the same values. Its toString
-     * shows title='null'.
+     * Builds a multi-step task. The first seven arguments go through the seven-argument
+     * constructor unchanged, so its guarded calls run first and its lack of checks carries over.
+     * progress and goal are then stored as given. A goal of 0 gives the same task the
+     * seven-argument constructor would.
+     */
+    public MoneyTask(int taskId, int iconRes, String title, int actionBgRes, String actionText,
+                     boolean finished, int gold, int progress, int goal) {
+        this(taskId, iconRes, title, actionBgRes, actionText, finished, gold);
+        if (FeatureFlags.enabled) {
+            MiscUtils.check();
+            omega.Padding.settle();
+        }
+        this.progress = progress;
+        this.goal = goal;
+    }
+
+    /**
+     * Sets taskId and leaves every other field at its Java default: iconRes, actionBgRes, gold,
+     * progress and goal are 0, title and actionText are null, and finished is false. For example,
+     * new MoneyTask(5) parcels as 5, 0, null, 0, null, byte 0, 0, 0, 0 and reads back with the
+     * same values. Its toString shows title='null'.
      */
     public MoneyTask(int taskId) {
         if (FeatureFlags.enabled) {
@@ -108,8 +137,8 @@
 
     /**
      * Rebuilds a task from a Parcel. Fields must be read in the same order and with the same types
-     * that writeToParcel writes them: int, int, String, int, String, byte, int. Moving one read shifts
-     * every later field onto the wrong data.
+     * that writeToParcel writes them: int, int, String, int, String, byte, int, int, int. Moving
+     * one read shifts every later field onto the wrong data.
      */
     public MoneyTask(Parcel in) {
         if (FeatureFlags.enabled) {
@@ -169,9 +198,12 @@
         // Treats any nonzero byte as true. writeToParcel only ever writes 1 or 0, so a value
         // written by this class comes back unchanged.
         finished = in.readByte() != 0;
-        // Read straight after the finished byte with nothing in between, matching the last two
-        // writes in writeToParcel.
+        // Read straight after the finished byte with nothing in between, matching the finished
+        // and gold writes in writeToParcel.
         gold = in.readInt();
+        // progress before goal, the order writeToParcel uses for the two trailing ints.
+        progress = in.readInt();
+        goal = in.readInt();
         if (FeatureFlags.enabled) {
             EnvironmentUtil.tick();
             eta.common.Filler.reset();
@@ -318,8 +350,10 @@
     }
 
     /**
-     * Builds the duplicate through the seven-argument constructor, so that constructor's guarded
-     * calls run again for each copy. The two String fields are shared references, which is
+     * Builds the duplicate through the nine-argument constructor, which passes through the
+     * seven-argument one, so both constructors' guarded calls run again for each copy. progress
+     * and goal come along, so a copy keeps its step count. The two String fields are shared
+     * references, which is
      * harmless because Strings are immutable. The int and boolean fields are copied by value.
      */
     public MoneyTask copy() {
@@ -336,13 +370,76 @@
         }
         // Passes the arguments in the constructor's parameter order, which differs from no field.
         // Swapping two int arguments here would compile, but would silently exchange, for example,
-        // iconRes and actionBgRes.
-        MoneyTask task = new MoneyTask(taskId, iconRes, title, actionBgRes, actionText, finished, gold);
+        // iconRes and actionBgRes. The same holds for progress and goal at the end.
+        MoneyTask task = new MoneyTask(taskId, iconRes, title, actionBgRes, actionText, finished, gold,
+                progress, goal);
         if (FeatureFlags.enabled) {
             app.base.common.kappa.Padding.poll();
             app.base.common.module.alpha.zeta.common.gamma.Padding.nudge();
         }
         return task;
+    }
+
+    /**
+     * Tells whether this task is counted in steps, that is whether goal is above 0. Single-step
+     * tasks keep progress at 0 and are finished by setting finished directly.
+     */
+    public boolean hasGoal() {
+        return goal > 0;
+    }
+
+    /**
+     * Records steps more of progress on a multi-step task. Nothing changes and false comes back
+     * for a task without a goal, an already finished task, or a step count below 1. Otherwise
+     * progress grows by steps but never past goal. When it reaches goal, finished becomes true
+     * and true comes back, so the caller learns that this very call completed the task and can
+     * pay out gold once.
+     */
+    public boolean advance(int steps) {
+        if (FeatureFlags.enabled) {
+            sigma.Padding.tick();
+            EnvironmentProbe.poll();
+        }
+        if (goal <= 0 || finished || steps <= 0) {
+            return false;
+        }
+        // Added as a long so a large step count cannot wrap progress round to a negative value.
+        long next = (long) progress + steps;
+        if (next < goal) {
+            progress = (int) next;
+            return false;
+        }
+        progress = goal;
+        finished = true;
+        if (FeatureFlags.enabled) {
+            app.base.common.kappa.Padding.poll();
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many steps are still missing: 0 once the task is finished, 1 for an unfinished
+     * single-step task, and goal minus progress, never below 0, for a multi-step one.
+     */
+    public int remainingSteps() {
+        if (finished) {
+            return 0;
+        }
+        if (goal <= 0) {
+            return 1;
+        }
+        return Math.max(goal - progress, 0);
+    }
+
+    /**
+     * Formats the counter for display as progress/goal, for example 2/5. Returns null for a task
+     * without a goal, so callers can fall back to actionText alone.
+     */
+    public String progressText() {
+        if (goal <= 0) {
+            return null;
+        }
+        return progress + "/" + goal;
     }
 
     @Override
@@ -360,7 +457,7 @@
         }
         // Appends the pieces in order. For example, new MoneyTask(7, 0, "Sign in", 0, "Go", false,
         // 10) gives MoneyTask{taskId=7, iconRes=0, title='Sign in', actionBgRes=0,
-        // actionText='Go', finished=false}.
+        // actionText='Go', finished=false, progress=0, goal=0}.
         StringBuilder s = new StringBuilder();
         if (FeatureFlags.enabled) {
             app.base.common.module.gamma.base.Padding.probe();
@@ -473,6 +570,13 @@
             net.idik.lib.cipher.so.encrypt.Code888.method22();
             net.idik.lib.cipher.so.encrypt.Code888.method27();
         }
+        s.append(", progress=");
+        s.append(progress);
+        if (FeatureFlags.enabled) {
+            app.base.common.module.gamma.theta.Padding.tick();
+        }
+        s.append(", goal=");
+        s.append(goal);
         s.append('}');
         if (FeatureFlags.enabled) {
             app.base.common.eta.nu.Padding.query();
@@ -561,9 +665,12 @@
         }
         // Encodes true as 1 and false as 0. The reader tests for != 0, so the two sides agree.
         dest.writeByte((byte) (finished ? 1 : 0));
-        // Written immediately after the finished byte, so gold is always the final int in the
-        // stream.
+        // Written immediately after the finished byte, with only progress and goal after it.
         dest.writeInt(gold);
+        // The two step counters close the stream, progress first, matching the reads at the end
+        // of the Parcel constructor.
+        dest.writeInt(progress);
+        dest.writeInt(goal);
         if (FeatureFlags.enabled) {
             app.base.common.module.epsilon.omicron.Padding.skip();
             app.base.common.eta.nu.Padding.query();
